The adapter's ad-slot bookkeeping is written out several times over. Taking the next ad from a list, recording it against a position and inserting an ad card appears once in the page placement loop and again in the SDK load callback. Destroying a group of ad views appears in both teardown methods. The placement loop also reaches a simple spacing rule through a temporary variable, a break and an empty if branch. This should be consolidated so each rule exists in one place. Placement, filling, closing and teardown must behave exactly as they do today.

The adapter places ad slots in three steps. showPageFeedAd picks positions and uses cached ad views where it can. The onADLoaded callback fills the slots that had no cached view. onADClosed removes a slot when the user dismisses its ad. Teardown in destroy and destroyAds releases the views. The same few operations are spelled out by hand in several of these places, and the copies differ in which list they read from and in how they treat a missing or null view.

The clearest copy is "take an ad and put it at a position." In showPageFeedAd the loop declares adView as null, uses an if with an empty body when availableAdViews is empty, and otherwise calls get(0) then remove(0). It then puts the position and view into adViewPositionMap and calls addAdItem only when the view is not null. In onADLoaded the inner loop checks that adList is not empty, puts adList.get(0) into the map, calls remove(0) and then addAdItem. The map update and the card insertion must always go together, because getView reads the map by list index. If a future edit changes one copy and misses the other, the map and mObjects fall out of step.

I will pull out two small private helpers. takeFirstAd removes and returns the first element of a given list, or returns null when the list is empty. List.remove(int) already returns the removed element, so the get-then-remove pair becomes a single call. placeAd puts the view into adViewPositionMap, calls addAdItem only for a non-null view, and returns whether it placed an ad. The map entry is written even for null, as the original does, because a null entry is how a slot is reserved until tryLoadAdAndShow fills it. placeAd returns true whenever the view is non-null, even if addAdItem rejects the position for being at or past the end. This matches today: the original code also keeps such a position out of emptyAdPosition in that case.

The placement loop itself is harder to follow than it needs to be. nextAdPosition starts equal to lastAdPosition, and every iteration ends by setting lastAdPosition to nextAdPosition, so the two are always equal at the top of the loop. The while guard (nextAdPosition < mObjects.size()) therefore adds nothing that the inner check (temp >= mObjects.size()) does not already cover. If lastAdPosition is already at or past the size, the next candidate is too. The gap is AD_FIRST_POSITION only while lastAdPosition is 0, which can only be true before the first pick. Every later pick uses AD_ITEMS_PER.

So I can compute the first candidate once as lastAdPosition plus the conditional gap, loop while the candidate is below mObjects.size(), and step by AD_ITEMS_PER from the newly recorded lastAdPosition. mObjects.size() is still read on every pass, so an inserted ad card still counts toward the bound, as the existing comment says. I keep that comment and the 30-card example. I rewrite the comment about the first pick so it describes the new expression, which still applies the short gap whenever lastAdPosition is 0.

To check the rewrite, take 30 user cards and an empty cache. Today the loop computes temp as 0 + 7, which is below 30, so it records 7, reserves it with a null and adds it to emptyAdPosition. Then it does the same for 18 and 29. Then temp is 40, which is not below 30, so it breaks. With my loop the first candidate is 7, then 7 + 11 = 18, then 29, then 40, and the guard ends it there. emptyAdPosition is [7, 18, 29] and lastAdPosition is 29 in both versions.

Now take 30 cards with three cached views. Both versions place a card at 7 (size becomes 31), at 18 (size 32) and at 29 (size 33). Both then stop at 40, with no empty positions and no SDK request.

For a load-more call I take lastAdPosition 29 and a list that has grown to 50 items. Both versions pick 40 first, and then stop at 51 unless an insertion at 40 brought the size to 51. If it did, 51 is still not below 51, so they stop anyway. A load-more call where no slot has ever been picked still starts with the gap of 7 in both versions.

In onADLoaded the loop now takes an ad with takeFirstAd and breaks as soon as it gets null. The original kept iterating but did nothing once adList was empty, so the outcome is the same. Slots are filled in reservation order, the remaining slots keep their null entries, and whatever is left in adList still goes to availableAdViews after notifyDataSetChanged. Unboxing adPosition when calling placeAd(int, ...) matches the original calls, which used the Integer as the map key and passed it unboxed to addAdItem.

onADClosed currently mixes the search with the removal, and needs a comment explaining why it must break right after replacing the map it is iterating over. I move the identity search into positionOfAd. It walks adViewPositionMap and returns the first key whose value is the same object as the given view, or -1 if there is none. The Runnable then returns early when the view is not found, which matches the original loop finding nothing and doing nothing. Otherwise it runs the same four steps in the same order: remove from mObjects by int index, rebuild the map through CommonUtil.positionsAfterRemoval, destroy the closed view, and notify. All slot keys are at least AD_FIRST_POSITION, so -1 cannot be confused with a real slot. Since the search has finished before the map is replaced, the break-related comment is no longer needed. I replace it with a shorter note that the rebuild can happen right away. The note that the int index removes by position rather than by equal object still holds, so I keep it.

One edge case deserves care. If the SDK ever passed a null closeAdView, the original loop would match a null map entry by ==, and positionOfAd does the same. The later closeAdView.destroy() call behaves the same way in both versions. I am not adding a guard there, because that would change behavior rather than consolidate it.

For teardown, destroyAds loops over map entries and skips nulls, and destroy loops over availableAdViews without a null check. A single static destroyAdViews that takes a Collection and skips nulls serves both. destroyAds passes adViewPositionMap.values(), and destroy passes availableAdViews. The cache only ever receives views from the SDK's adList, so it probably never holds a null, and the added null check is a no-op for it. destroy still clears the cache afterwards. destroyAds still leaves the map's entries in place, so its doc comment stays accurate. This needs an import of java.util.Collection next to the existing java.util imports.

I considered also folding the two view-holder branches of getView together, or replacing the ViewType switch. Those are a separate concern about view recycling, and the aim here is the ad-slot bookkeeping only. I also considered moving the large anonymous listener into a named inner class. That would mostly move code around without removing any duplicated rule.

Nothing public changes. The constructor, destroy, showPageFeedAd, distanceText and the PeopleCard type keep their signatures and results, so the fragment that creates, fills and destroys the adapter, and the shake screen that formats distances, are unaffected. A test should pin down the placement sequence. With 30 normal cards and the feed control on, the reserved positions should be 7, 18 and 29. With a seeded cache, the inserted cards should land at those indices and the list should end at 33 items. Closing an ad should remove exactly its card and shift the later map keys as positionsAfterRemoval defines.

@@ -37,6 +37,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -143,9 +144,7 @@
      */
     public void destroy() {
         destroyAds();
-        for (NativeExpressADView adView : availableAdViews) {
-            adView.destroy();
-        }
+        destroyAdViews(availableAdViews);
         availableAdViews.clear();
     }
 
@@ -164,33 +163,17 @@
         List<Integer> emptyAdPosition = new ArrayList<Integer>();//无广告数据可以用，需要调用广点通接口获取新的广告位置
         // With 30 user cards and an empty cache, the loop picks 7, 18 and 29, then stops because
         // 40 is at or past the end. Each picked index goes to emptyAdPosition.
-        int nextAdPosition = lastAdPosition;
+        // lastAdPosition is 0 only when no slot has been picked since the last fresh page, which
+        // selects the shorter first gap. Every later pick follows the regular spacing.
+        int nextAdPosition = lastAdPosition + (lastAdPosition == 0 ? AD_FIRST_POSITION : AD_ITEMS_PER);
         while (nextAdPosition < mObjects.size()) {
-            // lastAdPosition is 0 only on the first pick of a fresh page, which selects the
-            // shorter first gap.
-            int temp = nextAdPosition + (lastAdPosition == 0 ? AD_FIRST_POSITION : AD_ITEMS_PER);
-            if (temp >= mObjects.size()) {
-                break;
-            } else {
-                nextAdPosition = temp;
-            }
             lastAdPosition = nextAdPosition;
-            NativeExpressADView adView = null;
-            if (availableAdViews.isEmpty()) {//list为空，暂时没有可用的广告数据
-            } else {
-                adView = availableAdViews.get(0);
-                availableAdViews.remove(0);
-            }
-
-            // A null entry reserves the slot until tryLoadAdAndShow fills it.
-            adViewPositionMap.put(nextAdPosition, adView);
-            if (adView != null) {
-                // Inserting an ad card lengthens mObjects, so the size check on later passes
-                // counts ads already placed.
-                addAdItem(nextAdPosition);
-            } else {
+            // A null ad reserves the slot until tryLoadAdAndShow fills it. Inserting an ad card
+            // lengthens mObjects, so the size check on later passes counts ads already placed.
+            if (!placeAd(nextAdPosition, takeFirstAd(availableAdViews))) {
                 emptyAdPosition.add(Integer.valueOf(nextAdPosition));
             }
+            nextAdPosition = lastAdPosition + AD_ITEMS_PER;
         }
         notifyDataSetChanged();
 
@@ -230,11 +213,11 @@
                         // Slots are filled in the order they were reserved. Once the loaded ads
                         // run out, the remaining slots stay empty.
                         for (Integer adPosition : emptyPositions) {  //取出无广告数据的广告位置，填充数据
-                            if (!adList.isEmpty()) {
-                                adViewPositionMap.put(adPosition, adList.get(0));
-                                adList.remove(0);
-                                addAdItem(adPosition);
+                            NativeExpressADView adView = takeFirstAd(adList);
+                            if (adView == null) {
+                                break;
                             }
+                            placeAd(adPosition, adView);
                         }
                         notifyDataSetChanged();
                         availableAdViews.addAll(adList);//接口获取到的数据还有剩余则放入list，供下次直接使用
@@ -268,23 +251,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ad views are matched by identity to find the slot of the closed ad.
-                        for (Map.Entry<Integer, NativeExpressADView> entry : adViewPositionMap.entrySet()) {
-                            NativeExpressADView adView = entry.getValue();
-                            if (closeAdView == adView) {
-                                int removedPosition = entry.getKey();
-                                // The key is unboxed to int, so this removes the item at that
-                                // index, not an equal object.
-                                mObjects.remove(removedPosition);
-                                // The map is rebuilt around the removed index. Breaking right
-                                // after it stops iteration, since the loop was walking the old
-                                // map.
-                                adViewPositionMap = CommonUtil.positionsAfterRemoval(adViewPositionMap, removedPosition);
-                                closeAdView.destroy();
-                                notifyDataSetChanged();
-                                break;
-                            }
+                        int removedPosition = positionOfAd(closeAdView);
+                        if (removedPosition < 0) {
+                            return;
                         }
+                        // removedPosition is an int, so this removes the item at that index, not
+                        // an equal object.
+                        mObjects.remove(removedPosition);
+                        // The lookup has finished, so the map can be rebuilt around the removed
+                        // index right away.
+                        adViewPositionMap = CommonUtil.positionsAfterRemoval(adViewPositionMap, removedPosition);
+                        closeAdView.destroy();
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -325,18 +303,57 @@
         mObjects.add(position, newItem);
     }
 
+    /**
+     * Removes and returns the first ad view of source, or null when it is empty.
+     */
+    private static NativeExpressADView takeFirstAd(List<NativeExpressADView> source) {
+        return source.isEmpty() ? null : source.remove(0);
+    }
+
+    /**
+     * Records adView for position, and inserts an ad card there only when adView is not null. A
+     * null entry reserves the slot until an ad arrives. Returns whether an ad was placed.
+     */
+    private boolean placeAd(int position, NativeExpressADView adView) {
+        adViewPositionMap.put(position, adView);
+        if (adView == null) {
+            return false;
+        }
+        addAdItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the list position whose mapped ad view is adView, matched by identity, or -1 when
+     * no slot holds it.
+     */
+    private int positionOfAd(NativeExpressADView adView) {
+        for (Map.Entry<Integer, NativeExpressADView> entry : adViewPositionMap.entrySet()) {
+            if (entry.getValue() == adView) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys every ad view in adViews, skipping the null entries that mark unfilled slots.
+     */
+    private static void destroyAdViews(Collection<NativeExpressADView> adViews) {
+        for (NativeExpressADView adView : adViews) {
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+    }
+
 
     /**
      * Only destroys the views. The map keeps its entries, and callers either replace it or drop
      * the adapter.
      */
     private void destroyAds() {
-        for (Map.Entry<Integer, NativeExpressADView> entry : adViewPositionMap.entrySet()) {
-            NativeExpressADView adView = entry.getValue();
-            if (adView != null) {
-                adView.destroy();
-            }
-        }
+        destroyAdViews(adViewPositionMap.values());
     }
 
     enum ViewType {
